A find property node can report that its property is an xpath locator, but code outside the class has no way to give a node that state. A node that is rebuilt or copied therefore loses it. Let callers carry this state over, while generated property sets stay as they are.

The state behind getXpathSupported can be read by anyone but written only inside FindPropertySet. The one place I see it assigned is the Xpath branch of processProperty, which creates the node from a property and false, then writes the private field directly. Other code that makes a node gets no chance to do the same.

That matters because nodes are not only generated. Elsewhere in the program a node is recreated with new FindPropertySet(property, anchored) and its children are added back, and the finder copies the anchored state from one node to another. The finder also branches on getXpathSupported, so a node that lost the state is probably treated as an ordinary name and value comparison, with the xpath string as the value to compare.

Take a locator whose first property is named xpath, whose string is //input[1] and whose getXpathSupported gives true. The generated node answers true today and still will. A second node built by hand from the same property and false answers false today, and nothing public can change that. With setXpathSupported, calling it with true makes that node answer true, and calling it with false turns it off again. If the locator itself gives false, the generated node answers false as before.

I prefer a setter to another constructor argument because state is also copied onto nodes that already exist, which a constructor cannot help with. Deriving the state from the property name would be guesswork. The Xpath branch can go through the setter too, so the state is written in one way. Existing callers keep compiling and see the same results, but those that rebuild or copy nodes still have to call the setter themselves, and whether the saved form should hold the state is a separate question. A test should pin down the default of false on a hand-made node, the change in both directions, and the value on a node generated from an Xpath.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Sets whether this node's property is an xpath locator. A newly constructed node has this
+     * state off, so code that rebuilds a node, or copies one node's state onto another, has to
+     * carry it over here.
+     *
+     * @param state
+     * 		true if the property value is the xpath to search
+     */
+    public void setXpathSupported (boolean state) {
+        this.xpathSupported = state;
+    }
+
+    /**
      * Get the set property
      */
     public IProperty getProperty () {
@@ -153,7 +165,7 @@
             com.bravoria.test.ft.script.Property[] props = ((Xpath)item).getProperties ();
             if (props.length > 0) {
                 FindPropertySet fps = new FindPropertySet (new Property (props[0].getPropertyName (), ((Xpath)item).getXpath ()), false);
-                fps.xpathSupported = ((Xpath)item).getXpathSupported ();
+                fps.setXpathSupported (((Xpath)item).getXpathSupported ());
                 set.addChild (fps);
             }
         } else if (item instanceof List) {
